Whitespace-only arguments currently leak into moments requests. The class documentation says blank content, images or topic are left out, yet a value such as "   " or a lone newline passes the emptiness check and is sent as if it were real. A profile id of " " or a filter gender of "\t" ends up as a filter. A tag of " 0 " or "-1 " is sent as a tag even though "0" and "-1" mean no tag. Null, empty and whitespace-only text, and padded "-1" or "0" tags, should all mean the parameter is absent. Values that are kept should be sent exactly as given.

Every request builder in this class decides whether to include a text parameter with TextUtils.isEmpty. That returns true only for null or a string of length zero. A string made of spaces, tabs or newlines has a positive length, so it is put into the map and reaches the server. The class comment says text parameters are added only when they are neither null nor empty. The postMoment javadoc goes further and promises that blank content, images or topic are left out. In ordinary usage, blank includes whitespace-only text, so the current check does less than its own documentation says.

The tag rule has the same weakness. postMoment and getMomentsList skip the tag when it is empty, "-1" or "0", but they compare the raw string with equals. A tag of " 0", "0 " or "-1\n" fails both comparisons and is sent. The sentinel the caller meant as "no tag" then turns into a tag value the server has to interpret. That is worse than a stray blank field, because it can narrow a moments list or label a post with a tag nobody chose.

Two concrete cases show the effect today. postMoment("   ", "", "t", " 0 ") produces a map with content="   ", topic=t and tag=" 0 ". Only the images key is dropped. getMomentsList(" ", "\n", "", "-1", "", 1, 15) produces profile_id=" ", filter_gender="\n", page_num=1 and page_size=15. The "-1" tag is correctly dropped, but the profile and gender filters are set to whitespace. Once the parameter checks treat whitespace as absent, the first call sends only topic=t and the second sends only page_num=1 and page_size=15.

The cause is simply that the test for "is this value present" is too weak, and it is written out inline at every place a text parameter is added. I want one definition of presence that all the builders share, so the rule cannot drift between methods again. I will add a private helper, isBlank, that returns true for null or for a value whose trimmed form is empty. The trimmed check reuses TextUtils.isEmpty, which the file already imports. A second private helper, hasTag, answers whether a tag names a real tag. It is false when the tag is blank, and false when the trimmed tag equals "-1" or "0". Both helpers are private, so no caller depends on their names.

I considered trimming every value before putting it into the map, so that " hi " would go out as "hi". I am not doing that. Content is user text, and leading or trailing spaces or line breaks in a post may be deliberate formatting. Trimming it silently would change what gets published. The problem in the code is about omission, not about the shape of values that are kept. So the rule becomes: a value that is blank is left out, and a value that is kept is sent exactly as the caller passed it. For the tag, the trimmed form is used only to recognise the sentinels. A tag like " 5 " is still sent untrimmed, the same as before.

Another option would be to fix only postMoment, since its javadoc is the one that explicitly says "blank". That would leave getMomentsList sending whitespace filters and commentMoment sending whitespace comments, and the class-level comment states one rule for all text parameters. So every text parameter gets the new check. That means content, images, topic and tag in postMoment, and filter_gender, profile_id, topic, tag and query in getMomentsList. It also means moment_owner_id in voteMoment, and comments and moment_owner_id in commentMoment.

The paging rules are a separate matter and stay exactly as they are. pageNum and pageSize are still added when greater than -1, so 0 is still sent and negative values are still left out. The javadoc example for getMomentsList, ("12", "", "", "-1", "", 1, 3) giving profile_id=12, page_num=1 and page_size=3, still holds with the new checks. None of those text arguments is whitespace-only, and "-1" is still recognised as no tag.

The path arguments, the moment ids passed to voteMoment, commentMoment and the others, are not map parameters and are not subject to this rule. Blanking an id out of a URL path is a different kind of decision, and it is not what the documentation describes. I leave them alone.

The callers I know of keep working unchanged. The detail screen and the list adapter pass either a real owner id or "" for momentOwnerId, and "" was already omitted. The moments screens pass "" or a numeric id for profileId, and pageNum with 15 for paging. The two-argument postMoment overload passes "" for topic and tag, and both remain absent. The publish screen passes its content and a photo id. If a user manages to submit whitespace-only text, the request now omits the content key instead of posting spaces. That screen probably validates content before posting, but either way the new result matches the documented behaviour.

Some edge cases need care. Java's String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines. That is the set I want for "blank" here. Non-breaking spaces and other Unicode whitespace are not stripped by trim, so such a value still counts as present. That is an accepted limit, and it matches what the platform's own blank checks would usually consider content. A tag of "00" or "+0" is not a sentinel under either the old or the new rule, and I am not widening the sentinel set. The task is about whitespace, not about numeric parsing of tags.

Comments need mending wherever the change makes them false or incomplete. The class header currently says text parameters are added only when neither null nor empty, and that "-1" or "0" counts as no tag. It should now say that whitespace-only text also counts as absent, and that the tag sentinels are recognised even with surrounding whitespace. The inline comment in postMoment about "-1" and "0" should mention surrounding whitespace too. The voteMoment and commentMoment javadocs say blank owner ids or comments lead to a missing key, and with the new check that becomes literally true.

A test should pin down the map each builder produces, probably by mocking the service or capturing the map passed to it. Cases worth covering are a whitespace-only content, images or topic in postMoment, which must be absent. Tags " 0", "-1 " and "\t" must also produce no tag key. A padded real tag " 5 " must be sent as " 5 ". getMomentsList with " " for profileId and "\n" for filterGender must give only the paging keys. In voteMoment, an owner id of "  " must give an empty map. In commentMoment, a comment of "\n\n" must drop the comments key but keep a real moment_owner_id. A content of " hi " must be sent untouched, to prove that kept values are not trimmed.

Nothing about the service interface, the singleton in getClient, the parameter key names or the return types changes. Callers receive the same Call types, and the keys the server sees are the same strings as before, only absent in more cases. Since the server already receives requests without these keys whenever callers pass "", omitting them for whitespace-only input gives it a request shape it already handles.

@@ -2,9 +2,10 @@
  * Wraps the moments HTTP service, turning each request's arguments into a map of optional
  * parameters and returning a Retrofit Call that the caller still has to enqueue or execute. Every
  * method goes through getClient(), which builds one shared service the first time it is needed.
- * Text parameters are only added when they are neither null nor empty, and paging values only when
- * they are greater than -1. A tag of "-1" or "0" counts as no tag. This lets callers pass "" or -1
- * to leave a parameter out of the request.
+ * Text parameters are only added when they are neither null, empty nor made only of whitespace,
+ * and paging values only when they are greater than -1. A tag of "-1" or "0", with or without
+ * surrounding whitespace, counts as no tag. This lets callers pass "" or -1 to leave a parameter
+ * out of the request. Values that are kept are sent exactly as the caller passed them.
  */
 package com.ixrovio.dating.moments.http;
 
@@ -44,22 +45,43 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace. Such values are left out of
+     * every request, so a caller that passes "  " gets the same request as one that passes "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the tag names a real tag. Blank tags, and "-1" or "0" with or without surrounding
+     * whitespace, mean no tag.
+     */
+    private static boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.equals("-1") && !trimmed.equals("0");
+    }
+
+    /**
      * Blank content, images or topic are left out of the map, so postMoment("hi", "", "t", "0")
      * sends only content=hi and topic=t.
      */
     public static Call<BaseRes> postMoment(String content, String images, String topic, String tag) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             params.put("content", content);
         }
-        if (!TextUtils.isEmpty(images)) {
+        if (!isBlank(images)) {
             params.put("images", images);
         }
-        if (!TextUtils.isEmpty(topic)) {
+        if (!isBlank(topic)) {
             params.put("topic", topic);
         }
-        // "-1" and "0" are handled like an empty tag, so no tag key is sent for them.
-        if (!TextUtils.isEmpty(tag) && !tag.equals("-1") && !tag.equals("0")) {
+        // "-1" and "0", even with surrounding whitespace, are handled like an empty tag, so no tag
+        // key is sent for them.
+        if (hasTag(tag)) {
             params.put("tag", tag);
         }
         return getClient().postMoment(params);
@@ -86,19 +108,19 @@
         if (pageSize > -1) {
             params.put("page_size", pageSize);
         }
-        if (!TextUtils.isEmpty(filterGender)) {
+        if (!isBlank(filterGender)) {
             params.put("filter_gender", filterGender);
         }
-        if (!TextUtils.isEmpty(profileId)) {
+        if (!isBlank(profileId)) {
             params.put("profile_id", profileId);
         }
-        if (!TextUtils.isEmpty(topic)) {
+        if (!isBlank(topic)) {
             params.put("topic", topic);
         }
-        if (!TextUtils.isEmpty(tag) && !tag.equals("-1") && !tag.equals("0")) {
+        if (hasTag(tag)) {
             params.put("tag", tag);
         }
-        if (!TextUtils.isEmpty(query)) {
+        if (!isBlank(query)) {
             params.put("query", query);
         }
         return getClient().getMomentsList(params);
@@ -134,7 +156,7 @@
      */
     public static Call<BaseRes> voteMoment(String momentId, String momentOwnerId) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(momentOwnerId)) {
+        if (!isBlank(momentOwnerId)) {
             params.put("moment_owner_id", momentOwnerId);
         }
         return getClient().voteMoment(momentId, params);
@@ -163,10 +185,10 @@
      */
     public static Call<BaseRes> commentMoment(String momentId, String comments, String momentOwnerId) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(comments)) {
+        if (!isBlank(comments)) {
             params.put("comments", comments);
         }
-        if (!TextUtils.isEmpty(momentOwnerId)) {
+        if (!isBlank(momentOwnerId)) {
             params.put("moment_owner_id", momentOwnerId);
         }
         return getClient().commentMoment(momentId, params);
